Talking to the notification server is fragile. Unregistering gives up after a single failed post, while registering always retries, even when the server has plainly refused the request (a 404 or 400 will not go away after a two-second wait). A post can also hang indefinitely on a silent server, because there is no connect or read limit. When the server says how long to wait, that is ignored.

Both operations should retry temporary failures with the same growing backoff, and stop at once on permanent refusals. They should respect a server-requested delay within a sane cap and never block forever. The broadcast messages should keep their wording, but the reported attempt count should be the real one.

Right now `register` owns the only retry loop in the class. It computes a backoff of `BACKOFF_MILLI_SECONDS` plus a random 0–999 ms and then loops up to `MAX_ATTEMPTS` times. Before each attempt it broadcasts `R.string.server_registering` with the attempt number. Any `IOException` from `post` leads to a sleep and a doubled delay, unless it was the last attempt. When every attempt fails, it broadcasts `server_register_error` with `MAX_ATTEMPTS` as the count. `unregister` has no loop at all: one `post`, and any `IOException` turns straight into `server_unregister_error` carrying the exception message.

`post` turns every non-200 status into a plain `IOException("Post failed with error code " + status)`. Once that happens the status is gone. The caller can't tell a dropped connection from a 503 or a 404. That is the root of the problem: `register` has to treat everything as retryable. A 404 or 400 costs a pointless sleep of 2000–2999 ms and a second doomed request. The final message then says the registration failed after two attempts, which is technically true but the second attempt was wasted. The connection also never gets `setConnectTimeout` or `setReadTimeout`. A server that accepts the socket and then says nothing can block the calling thread for as long as the platform defaults allow, and the retry loop never gets a chance to run.

I want one place that does "post with retries" and that both operations use. The loop is lifted out of `register` into a private `postWithRetry` that takes the context, URL, params and a progress string id. `register` passes `R.string.server_registering`, so its per-attempt broadcasts stay exactly as they are. `unregister` passes 0, meaning no progress broadcast. There is no existing string for unregister progress, and inventing one would change what receivers see. This keeps the two call sites tiny and makes sure the backoff rules cannot drift apart again.

The helper needs to report two things: whether it succeeded, and how many attempts it actually made. Today `register` hard-codes `MAX_ATTEMPTS` into the error message. Once permanent failures stop early, that number would lie, so the helper returns a small `PostOutcome` holding the attempt count and the last `IOException`, which is null on success. I considered returning an int and throwing on failure, but then the failure path loses the count. The interrupt case is different in kind. `register` currently restores the interrupt flag and returns without any message. The helper lets `InterruptedException` propagate, and both callers do exactly what `register` does today: re-interrupt and return quietly.

To keep the status, `post` throws a private `PostFailedException extends IOException` instead of a bare `IOException`. It carries `status` and a `retryAfterMillis` parsed from the response's `Retry-After` header. The message passed to `super` is the same string as before, "Post failed with error code " plus the status. That matters because `unregister` puts `getMessage()` into the error broadcast, and receivers keep seeing identical text. Since it is still an `IOException`, `post`'s signature does not change.

The retry decision lives in `isTemporary`. A `PostFailedException` is temporary when its status is 500 or above, 408 (`HTTP_CLIENT_TIMEOUT`), or 429. Any other `IOException` counts as temporary too, because it comes from connecting, writing or reading, including a `SocketTimeoutException` from the new limits. Everything else that reached the server and came back non-200 is permanent. That includes 4xx codes and the odd 201 or 204, which the current code already treats as failure; I don't want to widen what counts as success, because that is a protocol question for the server side.

The delay before a retry is the larger of the current backoff and the server's `Retry-After`, capped at a new `MAX_BACKOFF_MILLI_SECONDS` of 30000. After each sleep the backoff doubles and is also clamped to that cap. The jitter and the doubling stay the same, so with `MAX_ATTEMPTS` at 2 the ordinary path still sleeps once for 2000–2999 ms. `parseRetryAfter` handles only the whole-seconds form. A missing value, a negative one, or the HTTP-date form gives 0, which leaves the normal backoff in charge. Seconds are clamped to `Integer.MAX_VALUE` before multiplying by 1000, so a silly header cannot overflow, and the 30-second cap bounds the actual wait anyway.

Timeouts go into `post` as `CONNECT_TIMEOUT_MILLI_SECONDS` of 10000 and `READ_TIMEOUT_MILLI_SECONDS` of 15000. They are static because `post` is static. With those in place, the worst case for `register` is bounded: two attempts of at most about 25 seconds each, plus one sleep of at most 30 seconds.

Take a concrete case, a 404 during `register`. Today it broadcasts "registering 1/2", gets an `IOException`, sleeps for example 2500 ms, and broadcasts "registering 2/2". It gets the same 404 again and broadcasts `server_register_error` with 2. With the new code it broadcasts "registering 1/2", gets a `PostFailedException` with status 404, sees it is not temporary, and stops. It broadcasts `server_register_error` with 1 and never sleeps.

A second case: a 503 with `Retry-After: 20`. Today the sleep is just the jittered backoff, say 2500 ms. Now the sleep is max(2500, 20000), which is 20000 ms, and the second attempt follows. With `Retry-After: 120` the wait is capped to 30000 ms.

`unregister` changes the most from a caller's point of view. On a network failure it now makes two attempts with one backoff sleep in between, instead of failing immediately. The final broadcast is still `server_unregister_error`, with the last exception's message. On success it still broadcasts `server_unregistered`. Unregister runs from the same callers as register, probably off the main thread already since `post` does blocking network I/O, so the extra seconds are acceptable. But the task asks for exactly that difference.

Some edge cases. A malformed URL still raises `IllegalArgumentException` out of `post`, which is not an `IOException`. It escapes the helper on the first attempt, uncaught by either operation, just as today; I'm only updating the comment so it no longer names `register` alone. The `finally` that disconnects still runs on every path, including when the header is read before throwing. The header is read after `getResponseCode`, so the response is already complete and no extra round trip happens. `progressMessageId` of 0 is safe as a sentinel because no real resource id is 0.

Comments that my change would make false need mending. The class header says only `register` retries. The field comment says the limits apply to `register`. The `post` doc and the inline comment above `getResponseCode` mention `register`'s retry path. Each gets reworded to describe the shared retry and the status classification.

For tests, the existing calls `register(controller, "device-1")` and `unregister(controller, "device-1")` still compile. Against an unreachable server, register still ends with `server_register_error` and count 2, the same as today. Unregister ends with the same error broadcast, now after one backoff sleep. New cases worth pinning down: a 404 stops after one attempt and reports 1; a 503 is retried; a numeric `Retry-After` above 30 seconds is capped; a non-numeric `Retry-After` falls back to the jittered backoff; and an interrupt during the sleep leaves the thread's interrupt flag set and broadcasts no error.

@@ -1,8 +1,10 @@
 /*
  * Application class that initializes Firebase when the process starts. It also holds helpers for a
  * notification server and the device. register and unregister send a device registration id as a
- * form POST through post, which throws IOException for any response other than 200. register
- * retries that post with a growing delay. Progress and results are broadcast as messages for
+ * form POST through post, which throws IOException for any response other than 200. Both
+ * retry that post with a growing delay while the failure looks temporary (a network error, a
+ * timeout, or a 5xx, 408 or 429 status); any other status ends the attempts at once. Progress
+ * and results are broadcast as messages for
  * receivers to display. Further helpers check connectivity, show an alert dialog, and hold or
  * release a single screen-waking wake lock.
  */
@@ -43,10 +45,19 @@
      */
     private PowerManager.WakeLock wakeLock;
     /**
-     * register makes at most this many attempts, starting from this base delay in milliseconds.
+     * register and unregister each make at most this many attempts, starting from this base delay
+     * in milliseconds. No single wait is longer than MAX_BACKOFF_MILLI_SECONDS, even when the
+     * server asks for more through Retry-After.
      */
     private final int MAX_ATTEMPTS = 2;
     private final int BACKOFF_MILLI_SECONDS = 2000;
+    private final int MAX_BACKOFF_MILLI_SECONDS = 30000;
+    /**
+     * A post that cannot connect or read a response within these limits fails with a timeout,
+     * which counts as a temporary failure and is retried.
+     */
+    private static final int CONNECT_TIMEOUT_MILLI_SECONDS = 10000;
+    private static final int READ_TIMEOUT_MILLI_SECONDS = 15000;
     private final Random random = new Random();
     @Override
     public void onCreate() {
@@ -62,32 +73,22 @@
         params.put("reg", "");
         params.put("name","");
         params.put("email","");
-        // The first delay is 2000 ms plus a random 0–999 ms, for example 2500 ms. With two
-        // attempts, at most one sleep happens.
-        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-        // Register on our server, retrying with a doubling backoff on failure.
-        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-            try {
-                displayMessageOnScreen(context, context.getString(
-                        R.string.server_registering, i, MAX_ATTEMPTS));
-                post(serverUrl, params);
-                displayMessageOnScreen(context, context.getString(R.string.server_registered));
-                return;
-            } catch (IOException e) { if (i == MAX_ATTEMPTS) {
-                    break;
-                }
-                try {
-                    Thread.sleep(backoff);
-                } catch (InterruptedException e1) { Thread.currentThread().interrupt();
-                    return;
-                }
-                // Each retry doubles the wait, for example from 2500 ms to 5000 ms.
-                backoff *= 2;
-            }
-        }
-
+        // Register on our server; postWithRetry shows the attempt number before each try.
+        PostOutcome outcome;
+        try {
+            outcome = postWithRetry(context, serverUrl, params, R.string.server_registering);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (outcome.error == null) {
+            displayMessageOnScreen(context, context.getString(R.string.server_registered));
+            return;
+        }
+        // The count is the attempts actually made, which is fewer than MAX_ATTEMPTS when the
+        // server refused the request outright.
         displayMessageOnScreen(context, context.getString(R.string.server_register_error,
-                MAX_ATTEMPTS));
+                outcome.attempts));
     }
     /**
      * Unregister this account/device pair within the server.
@@ -100,19 +101,27 @@
         params.put("reg", "raja");
         params.put("name","df");
         params.put("email","e");
-        try {
-            post(serverUrl, params);
+        // Unregistering shows no per-attempt progress, only the final result.
+        PostOutcome outcome;
+        try {
+            outcome = postWithRetry(context, serverUrl, params, 0);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (outcome.error == null) {
             displayMessageOnScreen(context, context.getString(R.string.server_unregistered));
-        } catch (IOException e) {
+        } else {
             displayMessageOnScreen(context, context.getString(
-                    R.string.server_unregister_error, e.getMessage()));
+                    R.string.server_unregister_error, outcome.error.getMessage()));
         }
     }
     /**
      * Builds "key=value" pairs joined by '&' without URL-encoding them. For example, regId=abc and
      * reg="" give "regId=abc&reg=", and pair order follows the HashMap's iteration order. A
-     * malformed endpoint raises IllegalArgumentException instead of IOException, so register does
-     * not retry it.
+     * malformed endpoint raises IllegalArgumentException instead of IOException, so neither
+     * register nor unregister retries it. A status other than 200 raises PostFailedException,
+     * which carries the status and any Retry-After delay the server sent.
      */
     private static void post(String endpoint, Map<String, String> params)
             throws IOException {
@@ -141,6 +150,9 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            // Without limits a silent server would block the caller with no chance to retry.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MILLI_SECONDS);
+            conn.setReadTimeout(READ_TIMEOUT_MILLI_SECONDS);
             // The declared length must match the bytes actually written, so it is taken from the
             // same array.
             conn.setFixedLengthStreamingMode(bytes.length);
@@ -151,11 +163,12 @@
             OutputStream out = conn.getOutputStream();
             out.write(bytes);
             out.close();
-            // getResponseCode finishes the exchange. Any status other than 200 becomes an
-            // IOException, which triggers register's retry path.
+            // getResponseCode finishes the exchange. Any status other than 200 becomes a
+            // PostFailedException; postWithRetry decides from the status whether to try again.
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Post failed with error code " + status);
+                throw new PostFailedException(status,
+                        parseRetryAfter(conn.getHeaderField("Retry-After")));
             }
         } finally {
             // The connection is closed in finally, whether the post succeeded, failed, or threw.
@@ -163,7 +176,102 @@
                 conn.disconnect();
             }
         }
-    } public boolean isConnectingToInternet() {
+    }
+    /**
+     * Posts params to serverUrl up to MAX_ATTEMPTS times. When progressMessageId is not 0, that
+     * string is broadcast before each attempt with the attempt number and MAX_ATTEMPTS. Network
+     * errors, timeouts and 5xx, 408 or 429 statuses are retried after a jittered, doubling delay;
+     * any other status stops at once. An interrupt during the wait is passed on to the caller.
+     */
+    private PostOutcome postWithRetry(Context context, String serverUrl, Map<String, String> params,
+            int progressMessageId) throws InterruptedException {
+        // The first delay is 2000 ms plus a random 0–999 ms, for example 2500 ms. With two
+        // attempts, at most one sleep happens.
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        IOException lastError = null;
+        int attempt = 0;
+        while (attempt < MAX_ATTEMPTS) {
+            attempt++;
+            if (progressMessageId != 0) {
+                displayMessageOnScreen(context, context.getString(
+                        progressMessageId, attempt, MAX_ATTEMPTS));
+            }
+            try {
+                post(serverUrl, params);
+                return new PostOutcome(attempt, null);
+            } catch (IOException e) {
+                lastError = e;
+                if (attempt == MAX_ATTEMPTS || !isTemporary(e)) {
+                    break;
+                }
+                Thread.sleep(delayBeforeRetry(e, backoff));
+                // Each retry doubles the wait, for example from 2500 ms to 5000 ms, up to the cap.
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLI_SECONDS);
+            }
+        }
+        return new PostOutcome(attempt, lastError);
+    }
+    private static boolean isTemporary(IOException e) {
+        if (e instanceof PostFailedException) {
+            int status = ((PostFailedException) e).status;
+            // 429 is "too many requests", which has no constant in HttpURLConnection.
+            return status >= 500 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || status == 429;
+        }
+        // Anything else is a connection or timeout problem that may pass.
+        return true;
+    }
+    /**
+     * The server's Retry-After wins when it asks for longer than the backoff; either way the wait
+     * is capped at MAX_BACKOFF_MILLI_SECONDS.
+     */
+    private long delayBeforeRetry(IOException e, long backoff) {
+        long delay = backoff;
+        if (e instanceof PostFailedException) {
+            delay = Math.max(delay, ((PostFailedException) e).retryAfterMillis);
+        }
+        return Math.min(delay, MAX_BACKOFF_MILLI_SECONDS);
+    }
+    /**
+     * Reads a Retry-After value given in whole seconds. A missing, negative or date-form value
+     * gives 0, which leaves the normal backoff in charge.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE) * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * A response other than 200. The message is the same text post has always used, so error
+     * broadcasts built from getMessage read as before.
+     */
+    private static final class PostFailedException extends IOException {
+        final int status;
+        final long retryAfterMillis;
+        PostFailedException(int status, long retryAfterMillis) {
+            super("Post failed with error code " + status);
+            this.status = status;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
+    /**
+     * The attempts made and the last failure, which is null when a post succeeded.
+     */
+    private static final class PostOutcome {
+        final int attempts;
+        final IOException error;
+        PostOutcome(int attempts, IOException error) {
+            this.attempts = attempts;
+            this.error = error;
+        }
+    }
+    public boolean isConnectingToInternet() {
         ConnectivityManager connectivity = (ConnectivityManager)
                 this.getSystemService(Context.CONNECTIVITY_SERVICE); if (connectivity != null) {
             NetworkInfo[] info = connectivity.getAllNetworkInfo(); if (info != null) {
